Building the common text hierarchy gets disproportionately slow as a catalog grows. For every text that has a parent, the builder searches the loaded texts from the start until it finds that parent, so the work rises with the square of the number of texts. Please make the linking effort grow in step with the number of texts instead. The resulting tree must stay exactly as it is today: same roots, same order of roots and children, the first text winning when a key occurs twice, and texts with an unknown parent still left out.

The weak point is the inner loop that looks for a parent. For each text with a non-zero parentKey it walks allTexts from index 0 and compares parentKey with the key of every entry until one matches. The comment above it already admits the cost: 1,000 texts can need up to a million comparisons. Nothing learned in one walk is kept for the next, so the same keys are read over and over.

How bad it gets depends on the order of the data. If 1,000 texts form one chain and each stands directly after its parent, the walks take 1, 2, 3 and so on up to 999 comparisons, or 499,500 in total. The worst case is a text whose parent key matches nothing, because that walk always runs to the end. A thousand such texts give the full million comparisons and link nothing at all.

The question being asked is simply which text carries a given key, and a map answers that directly. I want to go over allTexts once before the linking loop and record each text under its key, then have the loop do one lookup per text that has a parent. That makes two passes of proportional length in place of a nested scan, at the price of one map with at most one entry per text, which is released when the method ends.

Sorting the texts by key and searching by halves would also remove the full scan, but it either disturbs the order of allTexts or needs a second array. The order matters, because the linking loop adds roots to rootArray and children to their parents in the sequence in which it meets them. With a separate index the outer loop still runs over allTexts from front to back, so both sequences come out as they do now.

Duplicate keys need care. The present loop breaks at the first match, so when two texts share a key the earlier one receives all the children. A plain put into a map would reverse that, since a later text would overwrite the earlier one. The index therefore stores a text only if its key is not yet present. I want that rule stated in a comment where the index is built, because it looks redundant to anyone who assumes that keys are unique.

Take four texts in this order: key 10 with parent 0, key 20 with parent 10, key 30 with parent 20, and key 40 with parent 99. Today the first is a root without any comparison, the second finds its parent after one, the third after two, and the fourth makes four comparisons and finds nothing. With the index there are four insertions and three lookups. The lookups for 10 and 20 give the same parents as before, and the one for 99 gives null, so text 40 is neither attached nor made a root. The result is still a single root, 10, with 20 below it and 30 below that.

For the duplicate case, take two texts that both have key 10 and parent 0, followed by a text with key 20 and parent 10. The present scan stops at the first of the two and attaches the child there. The index keeps that same first text, ignores the second, and the lookup returns the first. Both texts with key 10 remain roots, in their original order, and only the first has a child.

The two remaining special cases also hold. A text that names its own key as parent is today attached to itself and is not a root; the lookup finds the same text, so that oddity is neither repaired nor made worse. Parent key 0 still means root and never reaches the lookup, even if some loaded text happened to have key 0. Since the root test and the parent search exclude each other, they become the two branches of one condition, which is easier to follow than a loop guarded by parentKey != 0 and a separate test after it.

There is one small difference in what gets touched. Today a text's key is read only when a scan passes over it, whereas the index reads the key of every text, including when all of them are roots. If getCommonTextDataKey could return null for some text, that would now fail in data sets where it happens to go unnoticed. Texts built from stored records probably always have a key, but that should be checked against CommonText.

The file works with raw collections, so I stay with a raw Map, a cast on lookup and explicit Long objects for the keys, which compiles regardless of the language level in use. The index building goes into a private method of its own, so that the loading method keeps reading as load, index, link. MasterDataCacheDbAccessor creates the builder with a key and calls loadCommonTextsRoot on it, and that call needs no change.

A test should feed a data provider with a fixed set of records and pin the tree rather than the speed: the order of roots, the order of several children under one parent, a child that comes before its parent in the data, a duplicated key, and an unknown parent key. The child-before-parent case deserves particular attention, because it only works if the index is complete before linking starts. An empty set of records should still give an empty array, since neither loop has anything to do.

@@ -6,9 +6,14 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class creates a common text hierarchy.
+ * <p>
+ * Parents are looked up through an index of the text keys, so the effort for linking the texts
+ * grows in step with their number.
  * 
  */
 public class CommonTextsHierarchyBuilder {
@@ -38,6 +43,7 @@
 		ArrayList rootArray = new ArrayList();
 		CommonText text = null;
 		long parentKey = 0;
+		Map textsByKey = null;
 		HirData[] hirDatas = null;
 		HirKeyObj[] hirKeys = null;
 
@@ -61,6 +67,9 @@
 			allTexts = new CommonText[loadedTexts.size()];
 			loadedTexts.toArray(allTexts);
 
+			// The index must be complete before linking, as a child may come before its parent
+			textsByKey = indexTextsByKey(allTexts);
+
 			// Find the root items and add the children to the roots
 			for (int i = 0; i < allTexts.length; i++) {
 				text = allTexts[i];
@@ -69,24 +78,19 @@
 				// returned tree.
 				parentKey = text.getCommonTextData().getHirhirkeyi();
 
-				// Each text scans all texts for its parent, so the work grows with the square of
-				// the count. For example, 1,000 texts need up to a million comparisons.
-				for (int j = 0; parentKey != 0 && j < allTexts.length; j++) {
-					// Found parent
-					if (parentKey == allTexts[j].getCommonTextDataKey().getHirkeyi()) {
-						// Set parent
-						text.setParent(allTexts[j]);
-						// Add to child of parent
-						allTexts[j].getChildren().add(text);
-						// The first text with a matching key becomes the parent.
-						break;
-					}
-				}
-
 				// Is a root (no parent key)?
-				if (parentKey==0) {
+				if (parentKey == 0) {
 					// Add as root
 					rootArray.add(text);
+				} else {
+					CommonText parent = (CommonText) textsByKey.get(new Long(parentKey));
+					// Found parent
+					if (parent != null) {
+						// Set parent
+						text.setParent(parent);
+						// Add to child of parent
+						parent.getChildren().add(text);
+					}
 				}
 			}
 			// Transform root array list into array
@@ -96,4 +100,22 @@
 		return textsRoot;
 	}
 
+	/**
+	 * Creates an index of the given texts by their key.
+	 * 
+	 * @param texts The texts to index
+	 * @return The texts (CommonText) by their key (Long)
+	 */
+	private Map indexTextsByKey(CommonText[] texts) {
+		Map textsByKey = new HashMap();
+		for (int i = 0; i < texts.length; i++) {
+			Long key = new Long(texts[i].getCommonTextDataKey().getHirkeyi());
+			// If a key occurs more than once, the first text with that key becomes the parent
+			if (!textsByKey.containsKey(key)) {
+				textsByKey.put(key, texts[i]);
+			}
+		}
+		return textsByKey;
+	}
+
 }
